The `collect` state machine in `FlowHost` is harder to follow than it needs to be. It restores the four resumable fields once per label in a switch. It writes those same four unchanging fields back onto the continuation on every turn of the loop. It repeats the "return if suspended" check in both branches. The check for whether a slot has a new value is also written out twice.

I want this simplified without changing behaviour. Suspension points, the order values are delivered in, the exceptions thrown and when the slot is freed should all stay as they are.

`collect` is written as a resumable state machine. On entry it either reuses a `FlowCollectContinuation` whose label carries the `Integer.MIN_VALUE` resume bit, or it wraps the caller in a new one. It then uses a switch on `c.label` to fill four locals: `flow`, `coll`, `slot` and `job`. Label 0 takes them from the arguments, allocating a slot and reading the caller's `Job`. Labels 1 and 2 copy them back out of the continuation's fields. Any other label throws `IllegalStateException`.

Inside the loop it takes a value from the slot and then spills all four locals into `c.flow`, `c.collector`, `c.state` and `c.job`. It does this on every iteration. It then branches. If there is no value it sets label 1 and calls `awaitValue`. Otherwise it checks the job, sets label 2 and calls `coll.emit`. Each branch ends with its own `if (... == suspended) return suspended;`.

The awkwardness is that the four fields never change once collection starts. `flow`, `coll`, `slot` and `job` are assigned once before the `try` and only read afterwards. Re-spilling them inside the loop is pure repetition. The split between "restore in the switch" and "save in the loop" also makes a reader check two places to confirm they stay in sync. The cases 1 and 2 of the switch hold no logic of their own. They are the mirror of the label-0 case, so the same four names appear three times in a few lines.

My plan is to make the continuation the single home for the four values. When `c.label` is 0, I store the arguments, the freshly allocated slot and the caller's job straight into `c`. When the label is 1 or 2, nothing needs to happen. Any other label still throws the same `IllegalStateException` with the same message. After that, the four locals are read from `c` in one place, whichever label we entered with. The per-iteration spill then has no reason to exist and goes away.

The ordering on label 0 stays as it is. `allocateSlot` runs before `callerContext().get(Job.Key)`, and both still run outside the `try`. A failure while reading the context therefore behaves exactly as it does now.

The two suspension checks fold into one. Each branch sets its label and stores the call's return value in a local `step`. A single `if (step == suspended) return suspended;` follows the branch. The labels are still set before each call, because `awaitValue` may hand `c` to a later `emit` and the collector may resume `c` from elsewhere. The `ensureActive` check still runs only in the value branch, before label 2 is set. When `awaitValue` returns `Unit` because a value arrived in the meantime, `step` is not `COROUTINE_SUSPENDED` and the loop goes round again, just as it does now.

I considered a few other routes. One is a small static helper that spills the four fields, called from the loop. That would shorten the lines but keep the redundant per-iteration writes and the double bookkeeping. Another is to drop the locals and read `c.flow` and friends everywhere in the loop. That is noisier, and it makes the `catch` block depend on fields rather than on definitely assigned locals. Reading the fields once into locals keeps the loop body and the `catch` exactly as readable as before. `flow.freeSlot(slot)` in the `catch` still sees the same slot.

The duplication in the host methods is smaller but of the same kind. `tryTakeValue` and `awaitValue` both spell out `slot.index < values.size()`. A private `hasNewValue(slot)` gives that condition one name and one definition. It is not synchronized itself. Both callers are `synchronized` methods and already hold the monitor, and its comment says so. `emit` does not use the condition, so it stays as it is.

Resumption is where a slip would hurt. `FlowCollectContinuation` resumes by calling `FlowHost.collect(this.host, null, this)`, so `collector` is null on labels 1 and 2. The new code never touches the argument on those labels. It reads `c.collector`, which was written on label 0, so the null does not leak in. On label 0, `owner` and `collector` go into `c` before anything else reads them.

Here is an example. A host has emitted 1 and 2, and `collect` is called fresh with a collector that never suspends. Under the present lines, the slot is allocated and value 1 is taken. The four fields are written, and `emit(1, c)` returns a non-suspended value. The same happens for value 2. Then `NO_VALUE` comes back, the four fields are written a third time, label 1 is set and `awaitValue` returns `COROUTINE_SUSPENDED`. That value is what the caller gets back, with one slot still allocated. Under the new lines, the four fields are written once before the loop. Values 1 and 2 are delivered in the same order, label 1 is set, `step` is `COROUTINE_SUSPENDED` and the same value is returned. The slot stays allocated in the same way.

When a later `emit(3)` resumes `c`, the resume bit is cleared and label 1 is seen. The old path copies the fields into locals in the switch. The new path skips the label-0 block and copies the same fields into the same locals. In both versions `rethrowIfFailed` runs inside the `try` and value 3 is delivered next.

The edge cases I checked all behave as before. If the job is cancelled between values, `ensureActive` throws inside the `try`, the `catch` frees the slot and the exception propagates, as now. A failed result on resume is rethrown inside the `try` and also frees the slot. A corrupt label still throws before the `try`, without freeing anything. The only observable difference is timing: the continuation's fields are now populated before `rethrowIfFailed` on a fresh call, rather than at the top of the first loop iteration. Nothing outside `collect` reads them in that window, so callers cannot tell.

A test should confirm the existing behaviour. A collect over two buffered values should suspend with one slot held. Later emits should arrive in order after a resume with a null collector argument. Cancelling the collecting job should bring `slots` back to empty. A continuation whose label is neither 0, 1 nor 2 should still throw `IllegalStateException`. A direct check that `awaitValue` returns `Unit` when a value is already buffered would also cover the new helper from the `awaitValue` side.

@@ -29,9 +29,14 @@
         slots.remove(slot);
     }
 
+    /** Whether the slot has a value it has not taken yet; callers hold the lock. */
+    private boolean hasNewValue(FlowState slot) {
+        return slot.index < values.size();
+    }
+
     /** The slot's next value, or NO_VALUE. */
     public synchronized Object tryTakeValue(FlowState slot) {
-        return slot.index < values.size() ? values.get(slot.index++) : NO_VALUE;
+        return hasNewValue(slot) ? values.get(slot.index++) : NO_VALUE;
     }
 
     /**
@@ -39,7 +44,7 @@
      * with Unit by the next emit, and returns COROUTINE_SUSPENDED.
      */
     public synchronized Object awaitValue(FlowState slot, Continuation continuation) {
-        if (slot.index < values.size()) {
+        if (hasNewValue(slot)) {
             return Unit.INSTANCE;
         }
         slot.waiter = continuation;
@@ -78,48 +83,35 @@
         }
         Object result = c.result;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        FlowHost flow;
-        FlowCollector coll;
-        FlowState slot;
-        Job job;
-        switch (c.label) {
-            case 0:
-                flow = owner;
-                coll = collector;
-                slot = flow.allocateSlot();
-                job = (Job) c.callerContext().get(Job.Key);
-                break;
-            case 1:
-            case 2:
-                flow = c.flow;
-                coll = c.collector;
-                slot = c.state;
-                job = c.job;
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        if (c.label == 0) {
+            c.flow = owner;
+            c.collector = collector;
+            c.state = owner.allocateSlot();
+            c.job = (Job) c.callerContext().get(Job.Key);
+        } else if (c.label != 1 && c.label != 2) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        FlowHost flow = c.flow;
+        FlowCollector coll = c.collector;
+        FlowState slot = c.state;
+        Job job = c.job;
         try {
             ResultUtils.rethrowIfFailed(result);
             while (true) {
                 Object value = flow.tryTakeValue(slot);
-                c.flow = flow;
-                c.collector = coll;
-                c.state = slot;
-                c.job = job;
+                Object step;
                 if (value == NO_VALUE) {
                     c.label = 1;
-                    if (flow.awaitValue(slot, c) == suspended) {
-                        return suspended;
-                    }
+                    step = flow.awaitValue(slot, c);
                 } else {
                     if (job != null) {
                         JobKt.ensureActive(job);
                     }
                     c.label = 2;
-                    if (coll.emit(value, c) == suspended) {
-                        return suspended;
-                    }
+                    step = coll.emit(value, c);
+                }
+                if (step == suspended) {
+                    return suspended;
                 }
             }
         } catch (Throwable thrown) {
